The provider's placeholder handling is covered in only one situation: a refresh starts a second fetch, and the newer fetch's job finishes before the cancelled one. Two neighbouring cases have no test. One is a single fetch ending on its own, which is the plain path every expansion takes. The other is the same two fetches finishing in the opposite order. Both should leave the tree showing the newer fetch's children. The tests should also stop repeating the provider setup, so that these cases and later ones stay short and all build the tree the same way.

The one test builds everything inline. It creates a shell, a virtual TreeViewer and a proxy IDeferredWorkbenchAdapter whose methods all return null, so the root's fetches add nothing. It then subclasses ExplorerTreeContentProvider so that getAdapter answers only for "PLEXES" and getChildren records every placeholder it returns. After setInput and a second updateChildCount on TreePath.EMPTY, the test hands the second placeholder two children. It runs the newer job and then the older one, and it expects two items in the tree.

That is a good pin on one race, but it is the only one. The case where only one fetch ends, with no refresh, is not tested at all. It is the path every first expansion follows. If replacing a lone placeholder broke, the existing test might not show it, because there the last job to run is the cancelled one. The mirror ordering is also untested: the cancelled fetch's job runs first with no children, and then the newer job runs with two. The jobs run in whatever order the workbench schedules them, so both orders reach users.

Adding those two cases means building the same provider three times. Copying the anonymous subclass and the proxy into each test would triple the longest part of the file. So I move that setup into one static helper. It takes the viewer and the list to record into, and it returns the provider. Because the helper is static, the class loader comes from ExplorerTreeContentProviderTest.class instead of getClass(). The anonymous subclass captures only the two parameters and the proxy, which are all effectively final. Each test still creates its own shell, viewer and list. It also calls setContentProvider and setInput itself, so the steps that matter to each case stay readable in the test body.

I considered a JUnit field fixture with @BeforeEach and @AfterEach to create and dispose the shell. That would change how the existing test reads and would spread its setup outside the method. The file's style keeps each test self-contained and ends it with shell.dispose(), so a plain factory method fits better. I do not touch the replace helper. It already runs ReplacePlaceholderJob through reflection exactly as the workbench would, and all three tests use it.

Take the single-fetch case first. setInput("PLEXES") asks the provider for the root's children once, which records placeholders.get(0). The existing test relies on this when it treats get(1) as the refresh's placeholder. The test adds "PLEXKQ" and "PLEXZZ" to that placeholder and runs its job, and it expects getItemCount() on the tree to be 2. Before this change nothing asserts this outcome. After it, a regression in the lone-placeholder path fails here directly.

For the reversed race, the setup matches the existing test up to the point where the second placeholder gets its two children. Then replace runs on placeholders.get(0) first, with no children, and on placeholders.get(1) second. The newer job runs last, so the tree should end with 2 items no matter what the cancelled job did before it. If the older job clears the row and the newer one fails to bring its children back, the count comes out 0. That would show a bug the current ordering cannot reach.

Both new tests keep the "PLEXES" input and the same two child names as the existing one, so any difference between the three comes only from the number of fetches and the order of their jobs. The first test's assertions and order stay exactly as they are. Only its setup moves into the helper, and its comment about fetches adding nothing moves with the proxy. The class comment now says it covers one fetch or several ending for one parent, in place of the vaguer "fetches".

All three tests stay under the existing @EnabledIfEnvironmentVariable on DISPLAY. They are skipped without an X display and run under the workbench check's Xvfb display. No new imports are needed, because Proxy, List, ArrayList and IDeferredWorkbenchAdapter are already imported for the inline setup that moves into the helper.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
 /**
- * The virtual tree's children when fetches for one parent end. The tree needs an X display: without one the test is
+ * The virtual tree's children when one fetch, or several in either order, for one parent end. The tree needs an X
+ * display: without one the test is
  * skipped, and the workbench check runs it on its Xvfb display.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
@@ -35,15 +36,13 @@
 		constructor.newInstance(provider, "Clear", placeholder).runInUIThread(new NullProgressMonitor());
 	}
 
-	@Test
-	void aFetchThatANewerFetchReplacedLeavesTheTreeAsItIs() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		TreeViewer viewer = new TreeViewer(shell, SWT.VIRTUAL);
+	/** A provider whose root fetches add nothing and that records each placeholder it hands the tree. */
+	private static ExplorerTreeContentProvider newProvider(TreeViewer viewer, List<ExplorerPendingUpdateAdapter> placeholders) {
 		// The root's fetches add nothing: the test hands each placeholder its children.
-		IDeferredWorkbenchAdapter fetchesNothing = (IDeferredWorkbenchAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDeferredWorkbenchAdapter.class }, (proxy, method, args) -> null);
-		List<ExplorerPendingUpdateAdapter> placeholders = new ArrayList<ExplorerPendingUpdateAdapter>();
-		ExplorerTreeContentProvider provider = new ExplorerTreeContentProvider(viewer) {
+		IDeferredWorkbenchAdapter fetchesNothing = (IDeferredWorkbenchAdapter) Proxy.newProxyInstance(
+				ExplorerTreeContentProviderTest.class.getClassLoader(), new Class<?>[] { IDeferredWorkbenchAdapter.class },
+				(proxy, method, args) -> null);
+		return new ExplorerTreeContentProvider(viewer) {
 			@Override
 			protected IDeferredWorkbenchAdapter getAdapter(Object element) {
 				return "PLEXES".equals(element) ? fetchesNothing : null;
@@ -56,6 +55,29 @@
 				return placeholder;
 			}
 		};
+	}
+
+	@Test
+	void aSingleFetchShowsTheChildrenThatItFound() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		TreeViewer viewer = new TreeViewer(shell, SWT.VIRTUAL);
+		List<ExplorerPendingUpdateAdapter> placeholders = new ArrayList<ExplorerPendingUpdateAdapter>();
+		ExplorerTreeContentProvider provider = newProvider(viewer, placeholders);
+		viewer.setContentProvider(provider);
+		viewer.setInput("PLEXES");
+		placeholders.get(0).add(new Object[] { "PLEXKQ", "PLEXZZ" }, null);
+
+		replace(provider, placeholders.get(0));
+		assertEquals(2, viewer.getTree().getItemCount());
+		shell.dispose();
+	}
+
+	@Test
+	void aFetchThatANewerFetchReplacedLeavesTheTreeAsItIs() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		TreeViewer viewer = new TreeViewer(shell, SWT.VIRTUAL);
+		List<ExplorerPendingUpdateAdapter> placeholders = new ArrayList<ExplorerPendingUpdateAdapter>();
+		ExplorerTreeContentProvider provider = newProvider(viewer, placeholders);
 		viewer.setContentProvider(provider);
 		viewer.setInput("PLEXES");
 		// File > Refresh with a row selected: JFace asks for the root's child count a second time.
@@ -68,4 +90,22 @@
 		assertEquals(2, viewer.getTree().getItemCount());
 		shell.dispose();
 	}
+
+	@Test
+	void aFetchThatANewerFetchReplacedEndingFirstLeavesTheNewerChildren() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		TreeViewer viewer = new TreeViewer(shell, SWT.VIRTUAL);
+		List<ExplorerPendingUpdateAdapter> placeholders = new ArrayList<ExplorerPendingUpdateAdapter>();
+		ExplorerTreeContentProvider provider = newProvider(viewer, placeholders);
+		viewer.setContentProvider(provider);
+		viewer.setInput("PLEXES");
+		provider.updateChildCount(TreePath.EMPTY, 1);
+		placeholders.get(1).add(new Object[] { "PLEXKQ", "PLEXZZ" }, null);
+
+		// The cancelled fetch's job runs first, with no children, then the newer fetch's job.
+		replace(provider, placeholders.get(0));
+		replace(provider, placeholders.get(1));
+		assertEquals(2, viewer.getTree().getItemCount());
+		shell.dispose();
+	}
 }
